Shared links and images carry a thumbnail that keeps the full pixel size of the source bitmap and only loses JPEG quality until it meets its size limit. A large screenshot or cover picture therefore ends up as a blocky smear, and the data can still be over the limit at the lowest quality. Thumbnails should be reduced to a small preview size first, keep a readable quality, and stay within the existing 30 KB and 32 KB limits. The shared image itself, the caller's bitmap and the way callers start a share must not change.

compressThumb has one means of making a thumbnail smaller, which is JPEG quality. It encodes the bitmap it is given at quality 100, and while the result is over maxByte it multiplies quality by maxByte and divides by the current length. The width and height never change. A thumbnail made from a full-screen picture is therefore a full-screen picture encoded very badly.

The numbers show how quickly this goes wrong. Suppose a link cover of 1200 by 630 encodes to 614400 bytes at quality 100. The limit for links is 30 KB, or 30720 bytes, so the next quality is 100 * 30720 / 614400, which is 5. If that pass yields 40000 bytes, the following one uses 5 * 30720 / 40000, which is 3. The receiver gets 1200 by 630 pixels of blocks, although a share card probably displays the thumbnail at a small fraction of that size.

There is also a correctness gap. The loop ends when quality reaches 1, whether or not the data fits, and the comment on compressThumb says so openly. A bitmap with enough pixels can come back larger than maxKb even then. An oversized thumbnail probably makes the share SDK refuse the message, which would look to the user like a share button that does nothing. I would have to check that against the SDK, but a limit that the function is asked to respect should hold in any case.

The remedy that addresses both problems is to reduce pixels before reducing quality. I give compressThumb a maxEdge parameter and scale the bitmap so that its longer side is at most that many pixels, keeping the aspect ratio. For the 1200 by 630 cover and an edge of 150, the thumbnail becomes 150 by 78, because 630 * 150 / 1200 rounds down to 78. That is 11700 pixels instead of 756000, so the 30 KB budget goes much further and the quality loop has little or nothing left to do.

The two share paths deserve different edges. A link card has a title and a description next to its picture, so 150 pixels is a sensible size there. For an image message the preview is the main content, so I use 240. A 1080 by 1920 screenshot then becomes 135 by 240. Both values are my judgement of what a preview needs rather than limits taken from the SDK, and as named constants at the top of the object they are easy to tune.

Scaling alone does not guarantee the limit for every bitmap, and I do not want quality to slide back towards 1 for very detailed pictures. I therefore add a floor, MIN_THUMB_QUALITY, set to 40. The existing proportional step stays, but its result is raised to the floor when it falls below it. With a limit of 32768 bytes and a first pass of 200000 bytes, the step gives 16, and the loop uses 40 instead.

If the data is still too large at quality 40, the loop halves the longer side and starts again from quality 100. A 135 by 240 thumbnail that takes 36000 bytes at the floor becomes 67 by 120 and gets another try. With edges of 150 and 240 I expect this branch to run rarely, but it is what turns the limit from a hope into a rule. Simply returning the result at the floor would bring back the present gap at a different quality value.

Termination needs some care, because quality can now go up again. While the length is over the limit, the proportional step always yields a lower quality, so each size reaches the floor after finitely many passes. Each visit to the floor then halves the longer side, and the loop stops once that side is 1. A JPEG of a single pixel is far below 30 KB, so with the limits used here the loop ends because the data fits.

Scaling has one arithmetic trap. The short side is computed by integer division, and a very narrow bitmap can round to zero: 10 by 4000 at an edge of 240 gives 10 * 240 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero width. I clamp both sides to at least 1. A bitmap whose longer side is already within the edge is returned as it is and never enlarged, because that would only add bytes without adding detail.

Ownership of bitmaps matters as well. Callers pass the same kind of bmp argument to shareImage for both a session and a timeline share, and they may go on using it afterwards, so the source must never be recycled here. The scaled copies belong to compressThumb, and I recycle each one once it has been replaced or encoded. The identity check against the bitmap parameter separates the two cases, including the one where no scaling happened and the thumbnail is the source itself.

Some results change for callers, and that is intended. Thumbnails of large bitmaps have smaller dimensions. Small bitmaps that today need a quality below 40 come out at 40 or better, with fewer pixels if that is necessary to fit. A small bitmap that fits at quality 40 or above takes the same quality steps as now. The image object in shareImage is still built from the full bmp, and a link without a picture still has no thumbnail, because the let call on webImageBmp stays.

A test should decode the resulting thumbData and check its dimensions and length. Useful cases are a 1200 by 630 link cover giving 150 by 78, a 1080 by 1920 image giving at most 135 by 240, a 100 by 100 flat-coloured bitmap keeping its size, and a 10 by 4000 strip that does not throw. A bitmap of random noise is the best input for the limit, since it compresses badly and may reach the halving branch. Each case should also assert that the source bitmap is not recycled. These checks need real JPEG encoding, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Sends link and image messages through the com.tencent.mm.opensdk API. Each public call creates
  * an API object, shows a toast and returns if the app is absent, and otherwise registers the app
  * id. It then builds a WXMediaMessage and sends a SendMessageToWX.Req whose scene is timeline or
- * session depending on isTimeline. Thumbnails pass through compressThumb, which lowers JPEG
- * quality until the data fits a size limit.
+ * session depending on isTimeline. Thumbnails pass through compressThumb, which scales the bitmap
+ * down to a preview size and then lowers JPEG quality, and if needed the size again, until the
+ * data fits a size limit.
  */
 package com.tencent.vesports.utils.share
 
@@ -20,6 +21,14 @@
 
 object ShareWxUtils {
   private val TAG = "ShareWxUtils"
+
+  // Longest side of a thumbnail in pixels. An image message shows little besides its preview, so
+  // it gets a larger one than a link, which also has a title and a description.
+  private const val LINK_THUMB_EDGE = 150
+  private const val IMAGE_THUMB_EDGE = 240
+
+  // Below this JPEG quality a thumbnail loses pixels instead of more quality.
+  private const val MIN_THUMB_QUALITY = 40
 
   /**
    * 分享链接
@@ -46,8 +55,9 @@
     val msg = WXMediaMessage(webpage).apply {
       this.title = title //标题
       description = summary //描述
-      // The thumbnail is optional; when present it is capped at 30 KB.
-      thumbData = webImageBmp?.let { compressThumb(it, 30) }
+      // The thumbnail is optional; when present it is scaled down to LINK_THUMB_EDGE and capped at
+      // 30 KB.
+      thumbData = webImageBmp?.let { compressThumb(it, 30, LINK_THUMB_EDGE) }
     }
 
     val req = SendMessageToWX.Req().apply {
@@ -76,11 +86,11 @@
       api.registerApp(appId)
     }
     // The full bitmap goes into the image object, while its thumbnail is derived from the same
-    // bitmap and capped at 32 KB.
+    // bitmap, scaled down to IMAGE_THUMB_EDGE and capped at 32 KB.
     val imgObj = WXImageObject(bmp); //设置要分享的图片
     val msg = WXMediaMessage();
     msg.mediaObject = imgObj;
-    msg.thumbData = compressThumb(bmp, 32);
+    msg.thumbData = compressThumb(bmp, 32, IMAGE_THUMB_EDGE);
 
     val req = SendMessageToWX.Req()
     req.transaction = buildTransaction("img");
@@ -90,32 +100,46 @@
   }
 
   /**
-   * Compresses once at quality 100, then repeatedly scales quality by the ratio of limit to
-   * current size. It stops at the first result within the limit or at quality 1, so the returned
-   * data can still exceed maxKb when quality 1 is too large.
+   * Scales the bitmap so that its longest side is at most maxEdge and compresses it at quality
+   * 100, then repeatedly scales quality by the ratio of limit to current size, but not below
+   * MIN_THUMB_QUALITY. If the data is still too large there, the longest side is halved and
+   * quality starts at 100 again. Only a limit too small for a 1x1 JPEG can be exceeded.
+   *
+   * The passed bitmap belongs to the caller and is never recycled; scaled copies are.
    */
-  private fun compressThumb(bitmap: Bitmap, maxKb: Int): ByteArray {
+  private fun compressThumb(bitmap: Bitmap, maxKb: Int, maxEdge: Int): ByteArray {
     val baos = ByteArrayOutputStream()
+    var thumb = scaleToEdge(bitmap, maxEdge)
     var quality = 100
     var len = 0
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
     len = baos.toByteArray().size
 
     // Shifting left by 10 multiplies by 1024, e.g. 30 becomes 30720 bytes.
     val maxByte = maxKb.shl(10)
 
-    while (len > maxByte && quality > 1) {
+    while (len > maxByte) {
+      val longest = maxOf(thumb.width, thumb.height)
+      if (quality > MIN_THUMB_QUALITY) {
+        // With a limit of 30720: 61440 bytes at quality 100 gives 100*30720/61440 = 50. If that
+        // yields 35000 bytes, 50*30720/35000 = 43 by integer division.
+        quality = maxOf(quality * maxByte / len, MIN_THUMB_QUALITY)
+      } else if (longest > 1) {
+        val smaller = scaleToEdge(thumb, longest / 2)
+        if (thumb !== bitmap) {
+          thumb.recycle()
+        }
+        thumb = smaller
+        quality = 100
+      } else {
+        break
+      }
       baos.reset()
-      // With a limit of 30720: 61440 bytes at quality 100 gives 100*30720/61440 = 50. If that
-      // yields 35000 bytes, 50*30720/35000 = 43 by integer division.
-      quality = quality * maxByte / len
-      // Integer division can reach 0, e.g. 2*30720/70000; clamping to 1 keeps quality usable, and
-      // the loop then ends on the quality > 1 test.
-      if (quality == 0) {
-        quality = 1
-      }
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+      thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
       len = baos.toByteArray().size
+    }
+    if (thumb !== bitmap) {
+      thumb.recycle()
     }
     logI(this, "bitmap size : $len, $quality");
     return baos.toByteArray()
@@ -126,4 +150,19 @@
    * share a transaction string.
    */
   private fun buildTransaction(type: String) = "$type${System.currentTimeMillis()}"
+
+  /**
+   * Returns a copy whose longest side is maxEdge, keeping the aspect ratio, or the bitmap itself
+   * when it is already small enough.
+   */
+  private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxEdge) {
+      return bitmap
+    }
+    // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+    val width = maxOf(bitmap.width * maxEdge / longest, 1)
+    val height = maxOf(bitmap.height * maxEdge / longest, 1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
 }
